The phrase table has a custom column, and getPhrase reports it, but the helper offers no way to write it. Nothing lets the app add a phrase of the user's own, change or remove one later, or list only those phrases. The only write path is the seed insert. It silently replaces any row with the same text, which changes that row's id and makes the seed row look user-made or the other way round. Users should be able to manage their own phrases. Blank or duplicate text should be refused, and seeded phrases should stay protected from editing and deletion.

The helper already has the schema a user-phrase feature needs. The CUSTOM column defaults to 0, and getPhrase turns any nonzero value into a true flag on the Phrase it builds. Every row, though, is written by the private insert method, and that method only serves the seed list. It never sets CUSTOM, so every row the helper writes carries 0. The flag can be read but no public method can ever set it. The game screen asks for ids by level or for all ids and then resolves each one with getPhrase. It would play user phrases happily if any could be stored.

Reusing the existing insert is the obvious shortcut, and it is the wrong one. It writes with CONFLICT_REPLACE. When the text already exists, SQLite deletes the old row and inserts a new one, and because the id column is AUTOINCREMENT the new row gets a larger id. Suppose a user typed a phrase whose text matched seed key ph7, which sits at id 7 in a fresh database. Under the present lines that row would come back as id 566 with the user's level. Any id list the game screen already holds would then point at a missing row, and getPhrase would return null for 7. A user write must never replace a row.

So adding a user phrase checks for the text first and refuses a duplicate outright. I am putting that check in a small private lookup, findId, instead of relying on CONFLICT_IGNORE. An explicit SELECT on the text gives a plain -1 that I control. After the check, a plain db.insert writes the row with CUSTOM set to 1. If SQLite still refuses it, insert reports -1, and the method passes that through unchanged. The result is returned as an int because the rest of the class reads ids with getInt and the callers keep them as Integer lists.

Text is trimmed before it is checked or stored. Otherwise "ph7" and "ph7 " would count as different phrases and both be playable. Text that is null, or empty after trimming, is refused. The schema says NOT NULL, but an empty string would still pass that constraint and show up as a blank card. All of this lives in one private cleanText helper, so add and update agree on what counts as the same text.

The queries that take user text bind it as a selection argument rather than concatenating it. The existing reads only ever splice Java ints into the SQL, which is harmless. A phrase such as "I've never" contains a quote and would break a concatenated statement outright.

Editing keeps the id. updateCustomPhrase uses db.update with a WHERE clause on the id and CUSTOM != 0, so a seed id matches nothing and update reports 0 rows. The method then returns false. The clash check lets a row keep its own text, since that is a normal edit that only changes the level. It refuses the update only when findId returns a different id. One edge case is worth noting: if the id names a seed row and the text is that seed's own text, findId returns the same id, but the CUSTOM guard still blocks the write. The method returns false, as intended.

Deletion carries the same CUSTOM guard. deleteCustomPhrase returns whether a row went away. I am also adding deleteAllCustomPhrases for a "clear my phrases" action, and it returns the number of rows removed. Seed rows cannot be deleted through either method. The public dropTable stays as it is, since it already serves the upgrade path.

Listing only the user's rows needs its own query. getCustomIds mirrors getAllIds and filters on CUSTOM != 0, so a settings screen can show what the user wrote without resolving all 565 seed ids. Rows whose CUSTOM is NULL cannot exist, because the column has a default, and a NULL would fail the != test anyway.

Here is an example on a fresh database whose seed rows hold ids 1 to 565. Calling addCustomPhrase(db, "  ph7 ", 2) trims to "ph7", finds id 7, and returns -1. The table stays at 565 rows and ph7 keeps id 7 and its seed level of 1. Calling addCustomPhrase(db, "my phrase", 3) instead returns 566, and getIdsByLevel(db, 2, 3) then has one more entry. After deleteCustomPhrase(db, 566) returns true, getPhrase(db, 566) gives null. Because of AUTOINCREMENT, the next added phrase gets 567, not 566.

That last point changes what several comments promise. The getAllIds comment explains id gaps only through replaced rows, and the getPhrase comment warns about stale ids only for replacement. Both now have to mention deleted user phrases as well. The header says every read method takes the caller's SQLiteDatabase. The new writes follow the same rule, so that sentence widens to cover them. The comments on PHRASE, CUSTOM and the private insert get a sentence each, saying that user writes refuse collisions and set CUSTOM to 1.

The version-5 upgrade path needs thought. onCreate reruns over the existing rows there, and every seed text already present is replaced with custom 0. Because a user phrase can only be stored under a text no row holds at the time, it cannot collide with any seed that exists then. It can only collide with a seed that a later version adds with the same text. In that case the seed still wins, which is what the upgrade has always done. I am only sharpening the onUpgrade comment to say so. Databases older than version 5 still lose everything on upgrade, and the expectation of 565 rows after onUpgrade(db, 4, 6) stays as it is.

Nothing existing changes behaviour. getAllIds, getIdsByLevel and getPhrase keep their queries and results. The seed list and the insert helper are untouched, and DATABASE_VERSION stays at 6 because the schema already has every column needed. The counts the unit tests check hold as before: 565 over levels 1 to 3, 224 at level 2, 0 for the inverted range, and 566 after a version-5 upgrade.

A test should pin down several things. A new user phrase gets an id above every seed id and reads back with the custom flag true. Trimmed and blank input is refused. Adding a seed text returns -1 and leaves that seed's id and level alone. An update keeps the id, rejects another row's text, and refuses a seed id. Deleting a seed id returns false and keeps the row count. getCustomIds is empty on a fresh database and tracks adds and deletes. deleteAllCustomPhrases returns the count it removed and leaves exactly the 565 seed rows.

Callers can rely on the return conventions: -1 for an add that did nothing, false for an edit or delete that did nothing. There are no exceptions for the ordinary refusals, so the user interface can simply show a message.

@@ -5,9 +5,10 @@
  * onUpgrade drops the table for databases older than version 5 and then replays onCreate, which
  * can run over an existing table because of CREATE TABLE IF NOT EXISTS and replace-on-conflict
  * inserts. Reading takes two steps: getAllIds or getIdsByLevel returns a list of row ids, and
- * getPhrase turns one id into a Phrase object. Every read method takes the SQLiteDatabase from its
- * caller instead of opening one, so the caller owns that handle and must keep it open until the
- * call returns.
+ * getPhrase turns one id into a Phrase object. Phrases written by the user are stored in the same
+ * table with the custom flag set, and can be added, edited, listed and deleted without ever
+ * touching a seed row. Every read or write method takes the SQLiteDatabase from its caller instead
+ * of opening one, so the caller owns that handle and must keep it open until the call returns.
  */
 package org.fenbebex.neverehaveiever.dao;
 
@@ -30,7 +31,8 @@
 
     /**
      * Declared UNIQUE NOT NULL in the schema, so the phrase text is the value that seed inserts
-     * collide on when a row with the same text already exists.
+     * collide on when a row with the same text already exists. User phrases are checked against
+     * it before writing and are refused on a match instead of replacing the existing row.
      */
     private static final String PHRASE = "phrase";
     /**
@@ -53,7 +55,8 @@
     private static final String ID = "id";
     /**
      * Stored as a number with default 0 and read back as a boolean in getPhrase, where any nonzero
-     * value counts as true. Seed rows never set it, so they always carry 0.
+     * value counts as true. Seed rows never set it, so they always carry 0. Phrases added through
+     * addCustomPhrase carry 1, and only rows with a nonzero value can be edited or deleted.
      */
     private static final String CUSTOM = "custom";
 
@@ -695,7 +698,8 @@
         // lower stored version. For a stored version of 5, the drop above is skipped and onCreate
         // reruns over the existing rows. Each seed whose text is already present replaces that
         // row, giving it a new id, the seed level and custom 0. Rows whose text matches no seed
-        // are left untouched.
+        // are left untouched. User phrases can only be stored under a text no row held at the
+        // time, so they survive unless a later seed list adds that same text.
         if(oldVersion<newVersion){
             onCreate(db);
         }
@@ -711,7 +715,8 @@
 
     /**
      * Used only by the seed list, which passes TABLE_NAME. ID and CUSTOM are left out, so SQLite
-     * assigns the id and custom takes its default 0.
+     * assigns the id and custom takes its default 0. User phrases go through addCustomPhrase
+     * instead, because the replace behaviour here would hand an existing row a new id.
      */
     private void insert(SQLiteDatabase db, String tableName, String phrase, int level){
         // A new ContentValues is built for each call, so no values carry over from one seed row to
@@ -729,8 +734,8 @@
     /**
      * Returns the id of every row, seeded and custom alike, in whatever order SQLite yields them,
      * since the query has no ORDER BY. An empty table gives an empty list. Because replaced rows
-     * receive new ids, the ids can have gaps, so callers should choose from this list rather than
-     * assume ids run from 1 to the row count.
+     * receive new ids and deleted user phrases leave their ids unused, the ids can have gaps, so
+     * callers should choose from this list rather than assume ids run from 1 to the row count.
      */
     public ArrayList<Integer> getAllIds(SQLiteDatabase db){
         Cursor cursor = db.rawQuery("SELECT DISTINCT " + ID + " FROM " + TABLE_NAME, null);
@@ -749,10 +754,29 @@
     }
 
     /**
+     * Returns the ids of the phrases the user added, in whatever order SQLite yields them. Seed
+     * rows carry custom 0 and are never included, so a database without user phrases gives an
+     * empty list.
+     */
+    public ArrayList<Integer> getCustomIds(SQLiteDatabase db){
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + ID + " FROM " + TABLE_NAME +
+                " WHERE " + CUSTOM + " != 0"
+                , null);
+        // The list is built the same way as in getAllIds, one Integer per matching row.
+        ArrayList<Integer> data = new ArrayList<>();
+        while (cursor.moveToNext()){
+            data.add(cursor.getInt(cursor.getColumnIndex(ID)));
+        }
+        cursor.close();
+        return data;
+    }
+
+    /**
      * Both bounds are inclusive. For example, minlevel 2 and maxlevel 3 return rows at level 2 or
      * 3 and skip level 1, while minlevel 1 and maxlevel 1 return only level-1 rows. If minlevel is
      * greater than maxlevel, no row can match and the list is empty. Rows whose level is NULL
-     * never match, because a comparison with NULL is not true in SQL.
+     * never match, because a comparison with NULL is not true in SQL. User phrases are matched on
+     * the level they were added or last edited with, exactly like seed rows.
      */
     public ArrayList<Integer> getIdsByLevel(SQLiteDatabase db, int minlevel, int maxlevel){
         // The two bounds are Java ints, so concatenating them puts plain decimal digits into the
@@ -775,7 +799,8 @@
     /**
      * Returns null when no row has the given id, so callers must check for null before using the
      * result. An id taken earlier from getAllIds can fail this way if the row was replaced in the
-     * meantime, because the replacement has a different id.
+     * meantime, because the replacement has a different id, or if it named a user phrase that has
+     * since been deleted.
      */
     public Phrase getPhrase(SQLiteDatabase db, int phrase_id){
         Cursor cursor = db.rawQuery("SELECT " + PHRASE + ", " + LEVEL + ", " + CUSTOM +
@@ -806,4 +831,109 @@
         cursor.close();
         return phrase;
     }
+
+    /**
+     * Stores a phrase written by the user with the custom flag set and returns the id SQLite gave
+     * it. The text is trimmed first. Nothing is written and -1 is returned when the trimmed text
+     * is empty, or when a row with the same text already exists, seeded or custom alike. Unlike
+     * the seed, this never replaces a row, so no id a caller already holds stops working.
+     */
+    public int addCustomPhrase(SQLiteDatabase db, String phrase, int level){
+        String text = cleanText(phrase);
+        if(text == null){
+            return -1;
+        }
+        // The text is looked up before inserting, so a duplicate is reported as -1 instead of
+        // reaching the UNIQUE constraint.
+        if(findId(db, text) != -1){
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(PHRASE, text);
+        values.put(LEVEL, level);
+        values.put(CUSTOM, 1);
+        // insert returns -1 if SQLite still refuses the row, which callers treat like any other
+        // refusal. Ids are read as ints everywhere else in this class, so the same holds here.
+        long id = db.insert(TABLE_NAME, null, values);
+        return (int) id;
+    }
+
+    /**
+     * Changes the text and level of a user phrase while keeping its id, so id lists taken earlier
+     * stay valid. Returns false and changes nothing when the id does not name a user phrase, when
+     * the trimmed text is empty, or when another row already holds that text. Seed rows can never
+     * be edited this way.
+     */
+    public boolean updateCustomPhrase(SQLiteDatabase db, int phrase_id, String phrase, int level){
+        String text = cleanText(phrase);
+        if(text == null){
+            return false;
+        }
+        // Keeping the row's own text is allowed, so only a match on a different id is a clash.
+        int existing = findId(db, text);
+        if(existing != -1 && existing != phrase_id){
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(PHRASE, text);
+        values.put(LEVEL, level);
+        // The custom test in the WHERE clause protects seed rows: for them no row matches and
+        // update reports 0.
+        int rows = db.update(TABLE_NAME, values,
+                ID + " = ? AND " + CUSTOM + " != 0",
+                new String[]{String.valueOf(phrase_id)});
+        return rows > 0;
+    }
+
+    /**
+     * Deletes one user phrase and returns whether a row was removed. A seed id, or an id that no
+     * longer exists, returns false and leaves the table unchanged. Because the id column is
+     * AUTOINCREMENT, the freed id is never handed out again.
+     */
+    public boolean deleteCustomPhrase(SQLiteDatabase db, int phrase_id){
+        int rows = db.delete(TABLE_NAME,
+                ID + " = ? AND " + CUSTOM + " != 0",
+                new String[]{String.valueOf(phrase_id)});
+        return rows > 0;
+    }
+
+    /**
+     * Deletes every user phrase and returns how many rows were removed. The seed rows stay, so a
+     * fresh database holds its 565 seed rows again afterwards.
+     */
+    public int deleteAllCustomPhrases(SQLiteDatabase db){
+        return db.delete(TABLE_NAME, CUSTOM + " != 0", null);
+    }
+
+    /**
+     * Returns the id of the row holding exactly this text, or -1 when there is none. The text is
+     * bound as an argument rather than concatenated, since user phrases can contain quotes.
+     */
+    private int findId(SQLiteDatabase db, String text){
+        Cursor cursor = db.rawQuery("SELECT " + ID + " FROM " + TABLE_NAME +
+                " WHERE " + PHRASE + " = ?"
+                , new String[]{text});
+        int id = -1;
+        // The phrase column is UNIQUE, so at most one row can match.
+        if(cursor.moveToFirst()){
+            id = cursor.getInt(cursor.getColumnIndex(ID));
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Trims user text so that phrases differing only in surrounding spaces count as the same.
+     * Returns null for null or blank input, which the callers above treat as a refusal.
+     */
+    private String cleanText(String phrase){
+        if(phrase == null){
+            return null;
+        }
+        String text = phrase.trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        return text;
+    }
 }
